Using or deleting a coupon gives no sign that the request is still running, and nothing stops a second request from starting meanwhile. A double tap can send the same use request twice, or a delete can overlap a use, and the later answer can hide the earlier one.

Let the screen observe which of the two operations is running, if any, and allow only one at a time. Further use or delete calls made during that time are ignored, even for another coupon. Once the operation ends, in success or failure, a new one is accepted. The existing success and error streams keep their values.

useCoupon and deleteCoupon share one shape today. Each logs, launches a coroutine on dispatchers.io(), calls the repository, removes the expiry notification on success and posts a Result into operationResult. Neither looks at whether another such coroutine is already running, and the view model holds no state that says so. A screen can observe only the end of an operation, through usedCouponCode and operationError.

This matters because using a coupon is probably irreversible on the server. Suppose useCoupon("h1", "c1") is called twice in quick succession. Two coroutines start and two requests go out. If the first succeeds and the second is refused because the coupon is already spent, operationResult receives success("h1") and then a failure. The user sees an error for a coupon that was in fact used.

postValue makes this worse. It keeps only the latest pending value, so if both results arrive before the main thread handles the first, observers receive the failure alone and success("h1") is never delivered. With the new code the second call finds Operation.USE in runningOperation and returns, so one request goes out and operationResult receives success("h1") once.

A use that overlaps a delete has the same problem, since both feed operationResult. A guard for each function would still let these two overlap, so I want one guard for both. That suggests a single private function, launchOperation, that owns the guard, the request, the notification cleanup and the result. The two public functions then pass it the coupon hash id and what differs: the kind of operation, the repository call and the value emitted on success.

For the observable state I prefer a nullable Operation with USE and DELETE over a Boolean. It costs almost nothing more, and a screen can then show a different progress text for each operation, or simply compare with null to disable both buttons. The LiveData starts with null, so an observer gets the idle state at once instead of waiting for the first operation.

The guard must be safe against two calls that arrive close together. An AtomicBoolean around the existing io coroutine would stop simultaneous starts, but it would be released on the io thread right after postValue. A tap already waiting in the main queue could then pass the guard before the observers have seen the result. So I keep the guard on the main thread: viewModelScope.launch without a dispatcher runs there, and only the request and the notification cleanup move to dispatchers.io() through withContext.

This also keeps the public functions callable from any thread. I do not check runningOperation directly in useCoupon or call setValue there, because setValue throws off the main thread. Inside the launched coroutine both the check and the assignment happen on the main thread, whichever thread the caller uses. CouponDetailActivity obtains this view model through viewModels(), so its calls probably come from the main thread anyway, and in the ordinary case the check runs before the click handler returns.

The order at the end deserves care. The finally block sets runningOperation to null, and then operationResult is set. There is no suspension between these two steps, so no tap can be handled between them. Clearing first has an advantage: an observer of the result that reacts by starting another operation, such as deleting a coupon that has just been used, is not turned away. The notification is still removed before the success becomes visible, because withContext returns only after that cleanup.

Failures need two cases. If the repository returns a failed Result, exceptionOrNull gives the throwable, operationResult gets that failure, and runningOperation is already null, so the user can retry. If the repository or the notification cleanup throws instead, the exception leaves the coroutine just as it does today; I do not turn it into an operationError, since that would be a separate decision. The finally block still clears the state, so the guard cannot stay closed for as long as the scope remains usable.

The emitted values must not move. usedCouponCode gives the hash id after a use and null after a delete, and callers may tell the two apart that way. I pass couponHashId and null as successValue to keep exactly this. What a caller does notice is that a call made during a running operation is dropped, including one for a different coupon, without any emission in the success or error stream. A debug log line records the dropped call, and operationInProgress tells the screen why nothing started. Delivery also changes slightly, as results are now set on the main thread rather than posted to it.

The header comment says that values are sent with postValue because the coroutines run off the main thread. That stops being true for use and delete, so the comment has to say which operations still post and which ones report on the main thread. The only new import is withContext, from the coroutines library that the file already uses.

Tests should use a repository fake whose requests wait until they are released, and they need a main dispatcher installed, since the coroutine now starts there. With useCoupon("h1", "c1") waiting, operationInProgress should be USE, and both a second useCoupon and a deleteCoupon("h1") should leave the fake with one recorded request. After release, the state should be null and usedCouponCode should hold "h1". A failing request should set operationError, return the state to null and let a second attempt reach the repository. A delete should show DELETE while it runs and then emit null as before. One more test should start a delete from an observer of usedCouponCode and check that it is accepted.

@@ -3,7 +3,9 @@
  * work on background dispatchers. Each operation posts a Result into a private MutableLiveData,
  * and public LiveData split that into success and failure streams using filter and map. Using or
  * deleting a coupon also removes its expiry notification, while loading can optionally add one.
- * Values are sent with postValue because the coroutines run off the main thread.
+ * Loading and drawing send their values with postValue because those coroutines run off the main
+ * thread. Using and deleting run one at a time: their requests go to the io dispatcher, while the
+ * running operation and its result are set on the main thread.
  */
 package com.samsung.android.voc.benefit.coupon
 
@@ -19,6 +21,7 @@
 import com.samsung.android.voc.home.notification.DiscoverNotifications
 import com.samsung.android.voc.home.notification.model.CouponExpireNotificationUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BarcodeGenerator
 import unnamed.BarcodeTypes
 import unnamed.CouponDetailRepository
@@ -33,6 +36,9 @@
     discoverNotifications: DiscoverNotifications
 ) : ViewModel() {
 
+    /** The operations that change a coupon. Only one of them runs at a time. */
+    enum class Operation { USE, DELETE }
+
     private val logger = Logger().apply { setTag("CouponDetailViewModel") }
     private val expireNotifications = CouponExpireNotificationUtils(discoverNotifications)
 
@@ -42,6 +48,14 @@
 	 */
 	val couponDetail: LiveData<CouponDetail> = couponResult.filter { it.isSuccess }.map { it.getOrNull()!! }
 	val couponError: LiveData<Throwable?> = couponResult.filter { it.isFailure }.map { it.exceptionOrNull() }
+
+	// Written on the main thread only, so it also serves as the guard against overlapping operations
+	private val runningOperation = MutableLiveData<Operation?>(null)
+	/**
+	 * The use or delete operation that is running, or null when there is none. While it is not
+	 * null, further calls of useCoupon and deleteCoupon are ignored.
+	 */
+	val operationInProgress: LiveData<Operation?> = runningOperation
 
 	// Holds the result of use/delete operations
 	private val operationResult = MutableLiveData<Result<Any?>>()
@@ -60,35 +74,52 @@
 	fun useCoupon(couponHashId: String, couponCode: String) {
 		if (Logger.isDebugEnabled()) Log.d(logger.getTag(), logger.getPrefix() + "useCoupon() couponHashId: $couponHashId couponCode: $couponCode")
 
-		// The expiry notification is removed before the success is posted, so observers see the
-		// result only after that cleanup.
-		viewModelScope.launch(dispatchers.io()) {
-			repository.useCoupon(couponHashId, couponCode).apply {
-				if (isSuccess) {
-					expireNotifications.removeCouponExpireNotification(couponHashId)
-					operationResult.postValue(Result.success(couponHashId))
-				}
-				// A Result is either success or failure, so each call posts exactly once.
-				exceptionOrNull()?.let {
-					operationResult.postValue(Result.failure(it))
-				}
-			}
+		launchOperation(Operation.USE, couponHashId, successValue = couponHashId) {
+			repository.useCoupon(couponHashId, couponCode)
 		}
 	}
 
 	fun deleteCoupon(couponHashId: String) {
 		if (Logger.isDebugEnabled()) Log.d(logger.getTag(), logger.getPrefix() + "deleteCoupon() couponHashId: $couponHashId")
 
-		viewModelScope.launch(dispatchers.io()) {
-			repository.deleteCoupon(couponHashId).also {
-				if (it.isSuccess) {
-					expireNotifications.removeCouponExpireNotification(couponHashId)
-					operationResult.postValue(Result.success(null))
+		launchOperation(Operation.DELETE, couponHashId, successValue = null) {
+			repository.deleteCoupon(couponHashId)
+		}
+	}
+
+	/**
+	 * Runs the request unless another operation is still running. On success operationResult
+	 * receives successValue, otherwise the failure of the request.
+	 */
+	private fun launchOperation(
+		operation: Operation,
+		couponHashId: String,
+		successValue: String?,
+		request: suspend () -> Result<*>
+	) {
+		// No dispatcher is given, so the check and the updates below all run on the main thread.
+		viewModelScope.launch {
+			val running = runningOperation.value
+			if (running != null) {
+				if (Logger.isDebugEnabled()) Log.d(logger.getTag(), logger.getPrefix() + "launchOperation() $operation ignored, running: $running")
+				return@launch
+			}
+			runningOperation.value = operation
+
+			// The expiry notification is removed before the success is set, so observers see the
+			// result only after that cleanup.
+			val failure = try {
+				withContext(dispatchers.io()) {
+					request()
+						.onSuccess { expireNotifications.removeCouponExpireNotification(couponHashId) }
+						.exceptionOrNull()
 				}
-				it.exceptionOrNull()?.let {
-					operationResult.postValue(Result.failure(it))
-				}
+			} finally {
+				// Cleared before the result is set, so an observer of the result can start the
+				// next operation.
+				runningOperation.value = null
 			}
+			operationResult.value = if (failure == null) Result.success(successValue) else Result.failure(failure)
 		}
 	}
 
